When a check in the patient tests fails, the report mostly says only that true was expected and false came back, or shows two bare values. The rule behind the check stands in a comment at best, and some of those comments are German while the rest are English. The tests themselves appear under their method names.

Make the test output readable on its own: every check should say in English which rule it covers, each test should have a plain title, and the remaining comments should be in English. All cases, inputs and expected values stay as they are.

These tests cover text that people read: the cipher, the inverted name, the session counts, the joined labels and the line about the parents. The expectations are precise, but what a failing check says about itself is poor. Nearly all assertions are called without a message, so the only output is the comparison. For the string checks that is a start. For the boolean checks, which carry the child limit and the change reporting, it is almost nothing.

The child limit shows this best. On the 18th birthday the test expects isChild to be false, and one day earlier it expects true. If the comparison behind it slipped by a day, the first check would fail with "expected: <false> but was: <true>". The same text would come from the check on the patient born in 1980 a few lines above. Only the line number in the stack trace separates them, and the reader has to open the source to learn that a boundary is at stake.

With a message on the boundary check, JUnit prints "no longer a child on the 18th birthday ==> expected: <false> but was: <true>". That names the rule and the direction of the error at once. The condition being checked is unchanged, so an input that passes today passes afterwards, and one that fails today still fails. Only the failure text gains something.

The knowledge already exists in the file, mostly as comments above the assertions. The comment about the cipher explains initial, day, month and two-digit year, and the one about private insurance explains why the value is just "40". I want that knowledge in the messages, because a comment is never printed. Where a message says all that the comment said, I drop the comment, since keeping both means two sentences to maintain for one rule. Where a comment explains the arrangement of a case, it stays.

The language is the second awkwardness. The comments on the age limit, the fee schedule, the company case and the private patient are German, as is the class description, while their neighbours are English. I settle on English because most of the prose here is English already. The expected strings are another matter: "Mutter (40)" and "Vater: Arzt" are what the methods under test return, so they stay in German exactly as written. Translating them would break the tests.

In the register test, the two checks on the lower-cased names already pass the marshalled XML as their message. That is useful, because one sees what was written instead, but it does not say what was looked for. I put a short statement in front and keep the XML after it. If the last name came out as "weiß" instead of "weis", today the failure begins with the raw XML. Then it begins with "ß is folded to s in the last name: " and the same XML follows.

The update test has the same kind of check after the rename, and there the XML is not passed at all. A failure says only that true was expected, although the interesting part is the text of lastnameLow. I hold the marshalled text in a local variable, test it for the same fragment and add it to the message. The register is still marshalled once at that point, so the sequence of calls on the row does not change.

That sequence matters in this test, because each update builds on the previous one. The unchanged patient reports false, the new last name reports true, and the switch to a company reports true again. The private insurance data and then the settings follow, and the second identical settings update reports false. There are seven checks on the returned boolean or the XML in a row, which is where bare output is least helpful. I leave the order alone and give each step a message saying what has or has not changed.

For the numbers, the messages should say which count is meant. The value 25 is the approved single sessions under EBM and 15 is what remains after 10 used ones, while 40 belongs to GOAE. If only the approved single count came from the wrong schedule after the change to private insurance, the present output would be 40 against 25 with no label. With the schedule in the message, that mistake is close to self-explanatory. For the billable value I keep the arithmetic, 25 - 10, in the message, since it explains where the 15 in "15/5" comes from.

The label test needs a little more than a sentence. A 300-character label has to come back with 254 characters and end in "x...". When the length is wrong, one sees two numbers, and when the ending is wrong, one sees only true and false. I append the actual label text to both messages. It is long, but it appears only on failure, and there it shows directly whether the dots are missing or the cut is in the wrong place. The comment giving 251 x's plus the dots stays, because it explains the number.

I consider assertEquals on a full expected string for the cut label, and parameterized tests for the cipher cases. Both would change the shape of the tests, and the second may need a further JUnit module. Neither helps the boolean checks in the update sequence, which depend on each other and cannot be split into independent rows. Plain messages fit every check here with the calls the file already makes.

JUnit also accepts a supplier for the message, so that the text is built only on failure. The concatenations here join a constant with a string that already exists or is cheap to get, so I see no gain in lambdas. The existing style passes plain strings, and I follow it. Each overload I need takes the message as the last argument, including the one for assertThrows, where the message says that a birthday holding only a year cannot be parsed.

For the test titles I use the DisplayName annotation from the same Jupiter package as Test, which needs one import. Renaming the methods would also improve the report, but it would break any selection by method name. With the annotation the names stay as they are, and only the titles in reports differ. Whether some build step matches on the displayed title still has to be checked, though that is probably not the case.

The helper patient() is also used by PackedPatientTest with a first name, a last name and a ddMMyyyy string. I do not touch its signature or its result, nor those of the other static helpers. No new test is needed to pin this down, since the assertions are themselves the subject. What I verify in review is that every expected value and every input is the same as before, and that no check is lost when a comment moves into its message. I also add a sentence to the header so that later checks follow the same habit.

@@ -3,7 +3,8 @@
  * data, extra data and settings, and the label and parent summaries. The static helpers patient()
  * and settings() are shared with the other patient tests. xml() marshals a register with JAXB so
  * that the lower-cased name fields can be checked as text. The update methods are expected to
- * return true only when the row changes, which the tests check by calling them twice.
+ * return true only when the row changes, which the tests check by calling them twice. Each check
+ * carries a message naming the rule it covers, and the XML checks add the marshalled text.
  */
 package de.teldenix.model.data.patient;
 
@@ -34,9 +35,11 @@
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
-/** Chiffre, Patientenregister, Elternangaben. */
+/** Cipher, patient register, labels and details of the parents. */
+@DisplayName("Patient: cipher, register row, labels and parents")
 class PatientTest {
 
 	/**
@@ -61,22 +64,24 @@
 	}
 
 	@Test
+	@DisplayName("Cipher from last name and birthday, child until the 18th birthday")
 	void chiffreAndChild() throws Exception {
 		Patient p = patient("Hans", "Müller", "05031980");
-		// The cipher is the initial of the last name followed by day, month and two-digit year, so
-		// M and 05.03.1980 give "M 05 03 80".
-		assertEquals("M 05 03 80", p.getChiffre());
-		assertFalse(p.isChild());
-		// Without a last name the cipher is "X 01 01 00" whatever the birthday; zeros for an
-		// unknown day and month are kept.
-		assertEquals("X 01 01 00", patient("Hans", "", "05031980").getChiffre());
-		assertEquals("W 00 00 17", patient("Eva", "Weiß", "00002017").getChiffre());
-		// Grenze: am 18. Geburtstag kein Kind mehr, einen Tag vorher noch
+		assertEquals("M 05 03 80", p.getChiffre(),
+				"the cipher is the initial of the last name, then day, month and two-digit year");
+		assertFalse(p.isChild(), "a patient born in 1980 is not a child");
+		assertEquals("X 01 01 00", patient("Hans", "", "05031980").getChiffre(),
+				"without a last name the cipher is fixed, whatever the birthday");
+		assertEquals("W 00 00 17", patient("Eva", "Weiß", "00002017").getChiffre(),
+				"zeros for an unknown day and month are kept");
+		// The limit is the 18th birthday itself, so both sides of it are checked.
 		LocalDate today = LocalDate.now();
-		assertFalse(patient("A", "B", ddMMyyyy(today.minusYears(18))).isChild());
-		assertTrue(patient("A", "B", ddMMyyyy(today.minusYears(18).plusDays(1))).isChild());
-		// A birthday holding only a year cannot be parsed, and isChild throws ParseException.
-		assertThrows(ParseException.class, () -> patient("A", "B", "1980").isChild());
+		assertFalse(patient("A", "B", ddMMyyyy(today.minusYears(18))).isChild(),
+				"no longer a child on the 18th birthday");
+		assertTrue(patient("A", "B", ddMMyyyy(today.minusYears(18).plusDays(1))).isChild(),
+				"still a child one day before the 18th birthday");
+		assertThrows(ParseException.class, () -> patient("A", "B", "1980").isChild(),
+				"a birthday holding only a year cannot be parsed");
 	}
 
 	static PatientSettings settings() {
@@ -99,57 +104,54 @@
 	}
 
 	@Test
+	@DisplayName("Register row from patient, insurance data, extra data and settings")
 	void patientRegisterRow() throws Exception {
 		Patient p = patient("Jörg", "Weiß", "05031980");
 		PatientRegister r = new PatientRegister(p, new InsuranceData(), new PatientExtraData(p.getId()), settings());
-		assertEquals("W 05 03 80", r.getChiffre());
-		assertEquals("Weiß, Jörg", r.getFullNameInverted(false));
-		assertEquals(1980, r.getB_year());
-		assertEquals(3, r.getB_month());
+		assertEquals("W 05 03 80", r.getChiffre(), "the row carries the cipher of the patient");
+		assertEquals("Weiß, Jörg", r.getFullNameInverted(false), "the last name comes before the first name");
+		assertEquals(1980, r.getB_year(), "year of birth");
+		assertEquals(3, r.getB_month(), "month of birth, March is 3");
 		String x = xml(r);
-		// The lower-cased name fields fold umlauts and ß: ß becomes s and ö becomes o, giving weis
-		// and jorg.
-		assertTrue(x.contains("<lastnameLow>weis</lastnameLow>"), x);
-		assertTrue(x.contains("<firstnameLow>jorg</firstnameLow>"), x);
-		// Sitzungen nach der Gebührenordnung der Versicherung (GKV -> EBM)
-		assertEquals(25, r.getApprovedSingle());
-		assertEquals(15, r.getUnusedSingle());
-		// The approved value joins single and group counts as "25/5"; the billable value uses the
-		// open single sessions, 25 - 10 = 15.
-		assertEquals("25/5", r.findApprovedValue());
-		assertEquals("15/5", r.findAbrechenbarenValue());
+		assertTrue(x.contains("<lastnameLow>weis</lastnameLow>"), "ß is folded to s in the last name: " + x);
+		assertTrue(x.contains("<firstnameLow>jorg</firstnameLow>"), "ö is folded to o in the first name: " + x);
+		// Sessions follow the fee schedule of the insurance (GKV -> EBM)
+		assertEquals(25, r.getApprovedSingle(), "approved single sessions, EBM");
+		assertEquals(15, r.getUnusedSingle(), "approved less used single sessions, EBM");
+		assertEquals("25/5", r.findApprovedValue(), "approved single sessions, then group sessions");
+		assertEquals("15/5", r.findAbrechenbarenValue(),
+				"billable: open single sessions (25 - 10), then group sessions");
 	}
 
 	@Test
+	@DisplayName("Updates report true only when the row changes")
 	void updatesReportChanges() throws Exception {
 		Patient p = patient("Jörg", "Weiß", "05031980");
 		PatientRegister r = new PatientRegister(p, new InsuranceData(), new PatientExtraData(p.getId()), settings());
-		// Nothing has changed yet, so the update reports false; the rename then makes it true and
-		// refreshes the lower-cased name.
-		assertFalse(r.updateFromPatient(p));
+		assertFalse(r.updateFromPatient(p), "an unchanged patient does not change the row");
 		p.getPerson().getIndividual().setLastname("Öztürk");
-		assertTrue(r.updateFromPatient(p));
-		assertTrue(xml(r).contains("<lastnameLow>ozturk</lastnameLow>"));
-		// Firma: Name aus dem Firmennamen, kein Vorname
+		assertTrue(r.updateFromPatient(p), "a new last name changes the row");
+		String x = xml(r);
+		assertTrue(x.contains("<lastnameLow>ozturk</lastnameLow>"),
+				"the rename refreshes the lower-cased last name: " + x);
+		// Company: the name comes from the company name, there is no first name
 		p.getPerson().setGender(Gender.COMPANY);
 		p.getPerson().setCompany("Stadtwerke");
-		assertTrue(r.updateFromPatient(p));
-		// For a company only the company name is shown.
-		assertEquals("Stadtwerke", r.getFullNameInverted(false));
-		// Privatpatient: Zähler der GOÄ
+		assertTrue(r.updateFromPatient(p), "turning the patient into a company changes the row");
+		assertEquals("Stadtwerke", r.getFullNameInverted(false), "a company shows only its company name");
+		// Private patient: the row reads the GOAE counters
 		InsuranceData priv = new InsuranceData();
 		priv.setInsuranceType(InsuranceType.PRIVAT);
-		assertTrue(r.updateFromInsuranceData(priv));
-		assertTrue(r.updateFromPatientSettings(settings()));
-		// With private insurance the row reads the GOAE counters: 40 single and no group, so the
-		// value is just "40".
-		assertEquals(40, r.getApprovedSingle());
-		assertEquals("40", r.findApprovedValue());
-		// A second identical settings update changes nothing and returns false.
-		assertFalse(r.updateFromPatientSettings(settings()));
+		assertTrue(r.updateFromInsuranceData(priv), "private insurance changes the row");
+		assertTrue(r.updateFromPatientSettings(settings()),
+				"the same settings change the row once the insurance is private");
+		assertEquals(40, r.getApprovedSingle(), "approved single sessions, GOAE");
+		assertEquals("40", r.findApprovedValue(), "without group sessions only the single count is shown");
+		assertFalse(r.updateFromPatientSettings(settings()), "identical settings a second time change nothing");
 	}
 
 	@Test
+	@DisplayName("Labels are joined, and cut when too long")
 	void labels() throws Exception {
 		JAXBContext ctx = JAXBContext.newInstance(Label.class);
 		List<Label> labels = new ArrayList<>();
@@ -157,36 +159,36 @@
 			labels.add(ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader("<l><label>" + s + "</label></l>")),
 					Label.class).getValue());
 		PatientRegister r = new PatientRegister();
-		assertTrue(r.updateFromLabels(labels));
-		// Labels are joined with ", " in list order.
-		assertEquals("VIP, Allergie", r.getLabels());
-		assertFalse(r.updateFromLabels(labels));
+		assertTrue(r.updateFromLabels(labels), "the first labels change the row");
+		assertEquals("VIP, Allergie", r.getLabels(), "labels are joined with a comma in list order");
+		assertFalse(r.updateFromLabels(labels), "the same labels a second time change nothing");
 		Label lng = ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader("<l><label>" + "x".repeat(300)
 				+ "</label></l>")), Label.class).getValue();
 		r.updateFromLabels(List.of(lng));
 		// A 300-character label is cut to 254 characters: 251 x's followed by "...".
-		assertEquals(254, r.getLabels().length());
-		assertTrue(r.getLabels().endsWith("x..."));
+		assertEquals(254, r.getLabels().length(), "length of a cut label, dots included: " + r.getLabels());
+		assertTrue(r.getLabels().endsWith("x..."), "a cut label ends in three dots: " + r.getLabels());
 	}
 
 	@Test
+	@DisplayName("Age and profession of the parents in one line")
 	void parentsSummary() {
 		PatientExtraData e = new PatientExtraData(new PatientID(7L));
-		assertEquals("", e.getAgeProfessionParents());
-		// Born 40 years and one day ago gives age 40; the mother is listed with her age even
-		// without a profession.
+		assertEquals("", e.getAgeProfessionParents(), "without any details the text is empty");
+		// Born 40 years and one day ago gives age 40.
 		e.setBirthdayMother(date(LocalDate.now().minusYears(40).minusDays(1)));
-		assertEquals("Mutter (40)", e.getAgeProfessionParents());
+		assertEquals("Mutter (40)", e.getAgeProfessionParents(),
+				"the mother is listed with her age even without a profession");
 		e.setProfessionMother("Lehrerin");
 		e.setProfessionFather("Arzt");
-		// Parts read "Mutter (age): profession, Vater: profession", and the age is left out when
-		// no birthday is set.
-		assertEquals("Mutter (40): Lehrerin, Vater: Arzt", e.getAgeProfessionParents());
+		assertEquals("Mutter (40): Lehrerin, Vater: Arzt", e.getAgeProfessionParents(),
+				"mother before father, and no age for the father without a birthday");
 		e.setBirthdayMother(null);
 		e.setProfessionMother(" ");
-		// With no birthday and a blank profession the mother is left out entirely.
-		assertEquals("Vater: Arzt", e.getAgeProfessionParents());
+		assertEquals("Vater: Arzt", e.getAgeProfessionParents(),
+				"no birthday and a blank profession leave the mother out entirely");
 		e.setBirthdayFather(date(LocalDate.now().minusYears(45)));
-		assertEquals("Vater (45): Arzt", e.getAgeProfessionParents());
+		assertEquals("Vater (45): Arzt", e.getAgeProfessionParents(),
+				"the new age already counts on the 45th birthday");
 	}
 }
